Once a resource download has started there is no way to stop it. A caller that no longer wants the bundles, for example a screen that is closing or a user who backs out, has to let every archive finish downloading and unzipping, and cannot even ask whether a run is in progress. I want callers to be able to see whether a run is going on and to cancel it. Cancelling should stop any transfer already under way, keep the bundles already installed, send no error or success callback, and leave the next download call free to check everything again.

Today `download` sets the static `sIsDownloading` flag and queues one `Runnable` on the app thread pool. That task walks every entry of `ResourceUrl.SERVICES`, fetches each archive over HTTP or from the assets, unzips it, and at the end either stores the last-checked time and calls `onResourceDownloaded`, or reports `onError`. Nothing outside the task can influence it once it is queued. `sIsDownloading` is private, so callers cannot even tell that a run is active. The only outside hint is that `download` stays silent while another run is going, because that run's own callback is meant to be the notice.

Because the downloader is one shared instance held by the app, and the flag is static, a run started from one place blocks every later `download` call until it has gone through all entries. On a slow link with several bundles that can take a long time, and a caller that has lost interest has no way out. I want two public static entry points. One is a query that returns the flag as it is. The other is a cancel request. Both are static because the state they act on is static and shared by every instance.

A cancel flag alone is not enough. The task spends most of its time inside `client.execute(httpGet)` and inside `httpResponse.getEntity().writeTo(...)`. A flag that is only checked between entries would not take effect until the current archive has been fully transferred. Apache `HttpGet` already supports `abort()`, and the file imports and uses that class. So I keep the request of the running task in a static volatile field, and cancel calls `abort()` on it. That makes the blocking call throw an `IOException` almost at once. I prefer this to checking the flag inside the copy loop, because the copy happens inside `writeTo` and the unzip happens inside `FileUtil.unzip`, and I would have to change helpers that other code probably relies on.

The aborted request surfaces on one of two existing paths. If the abort comes during `client.execute`, the exception is not caught inside the URL loop. It reaches the outer `catch (Exception e)`, which today sends `R.string.error_connection` when a listener is set. If the abort comes during `writeTo`, it lands in the inner `catch (IOException e)`. That catch builds either the no-space message or the exception text, calls `onError`, sets `isDownloadingDone` to false and breaks `OUTER`. In both places I keep the current behaviour when the run was not cancelled. When it was cancelled, no `onError` is sent, and `isDownloadingDone` ends up false, so `onResourceDownloaded` is not called either. The outer catch needs a little care. Today it only clears `isDownloadingDone` inside `if (listener != null)`. I make the cancelled branch clear it on its own and leave the non-cancelled branch exactly as it is.

Cancelling has to leave a sensible state behind. Entries that were unzipped before the cancel have already run `done()` and stored their version under the service name, and they keep that. Because `isDownloadingDone` is false, `setLastTimeChecked` is skipped, so the stored time stays whatever it was. That can be 0 after a version change or `resetAll`. The unfinished entry still reports not downloaded, so `isDownloadedAll` returns false and the next `download` call's `needDownload` says yes. That is the outcome I want: the next call picks up where the cancelled one left off.

Ordering between threads matters in two places. The first is in `download`. I clear the cancel flag before setting `sIsDownloading`, and cancel does nothing unless it sees `sIsDownloading` true. So a cancel that observes the new run cannot be wiped out by that run's reset. The second is the request field. The worker publishes the new `HttpGet` and then reads the cancel flag again before executing. Cancel writes the flag and then reads the field. Both are volatile, so at least one side sees the other's write. Either cancel aborts the request, or the worker's check breaks `OUTER` before `execute` is ever called. The field is cleared in the task's `finally`, next to `sIsDownloading`. Between entries it may still point at an earlier, finished request, and aborting that one is harmless.

The asset path has no request to abort. There the cancel is noticed at the top of the next `OUTER` iteration, where I break out with `isDownloadingDone` false. The same check covers a cancel that arrives while the task is still queued or busy in `FilesCleaner` or `PRRequests.getResourceUrl`. Those steps still run, but no archive is fetched. A cancel that arrives during an unzip lets that entry finish and stops before the next one.

One edge case is left. If cancel comes after the last entry has been handled, the loop is already over and `isDownloadingDone` is still true. The run then stores the time and calls `onResourceDownloaded` as usual. I document this as "too late, the run finishes normally". I do not suppress the callback in that case, because doing so would leave the stored time updated while the listener never hears of it.

Here is an example. Suppose two mandatory entries need fetching and the stored time is 0. Under the present lines, a call to `download(true)` runs until both archives are unzipped. It then stores the current time and calls `onResourceDownloaded`, and nothing can shorten that. Under the new lines, suppose cancel is called while the second archive is in `writeTo`. The abort makes `writeTo` throw, the inner catch sends nothing, `isDownloadingDone` becomes false, and the loop breaks. The first entry keeps its new version, and the stored time stays 0. Neither callback fires, and `sIsDownloading` and the request field are back to false and null. A later `download(true)` sees `isDownloadedAll(true)` as false and starts a new run.

A second example: cancel is called with nothing running. Under the new lines it sees `sIsDownloading` false and returns without touching anything. So a stray cancel cannot make the next run stop at once.

Callers that never cancel see no difference. `download`, `isDownloadedAll`, the listener interface and the settings-config path keep their signatures and results. The start-up test that calls `download(true)` and waits for `isDownloadedAll(true)` behaves as before. The comment in the inner catch that says the no-space or exception message is always sent becomes false, so I add the cancel exception to it.

A test should pin down five things. First, a cancel during an HTTP transfer produces neither `onError` nor `onResourceDownloaded`. Second, the stored last-checked time is unchanged after a cancelled run. Third, entries finished before the cancel keep their stored versions. Fourth, the public query reports true while the task runs and false after it ends, including after a cancel. Fifth, a `download` call right after a cancelled run starts a fresh run instead of being skipped.

@@ -61,6 +61,44 @@
 	 * cleared in its finally block.
 	 */
 	private static volatile Boolean sIsDownloading = false;
+
+	/**
+	 * Set by cancel and cleared when a new run is queued; the background task checks it before
+	 * each entry and after each request is created, and then stops without storing the
+	 * last-checked time.
+	 */
+	private static volatile boolean sIsCancelled = false;
+
+	/**
+	 * The HTTP request of the running task, so cancel can abort a transfer in progress; cleared
+	 * when the task ends.
+	 */
+	private static volatile HttpGet sCurrentRequest;
+
+	/**
+	 * True from the moment a run is queued until its background task finishes.
+	 */
+	public static boolean isDownloading() {
+		return sIsDownloading;
+	}
+
+	/**
+	 * Asks the running task, if any, to stop and aborts its current HTTP transfer. Entries already
+	 * unzipped keep their stored versions, the last-checked time is left as it was so the next
+	 * download call checks again, and neither onResourceDownloaded nor onError is called for the
+	 * cancelled run. A cancel that comes after the last entry has been handled is too late and the
+	 * run finishes normally. Does nothing when no run is in progress.
+	 */
+	public static void cancel() {
+		if (!sIsDownloading) {
+			return;
+		}
+		sIsCancelled = true;
+		final HttpGet request = sCurrentRequest;
+		if (request != null) {
+			request.abort();
+		}
+	}
 
 	/**
 	 * Called back on the pool thread after a background run, or on the caller's thread when
@@ -184,6 +222,8 @@
 			return;
 		}
 
+		// Cleared before the flag is set, so a cancel that sees the run in progress is not lost.
+		sIsCancelled = false;
 		// Set before queuing so a second call made before the task starts already sees it.
 		sIsDownloading = true;
 
@@ -202,6 +242,12 @@
 					final SharedPreferences settings = GApp.sInstance.getSharedPreferences(SETTINGS_RESOURCES_URL_DOWNLOADER,
 							Context.MODE_PRIVATE);
 					OUTER: for (ResourceUrl resourceUrl : ResourceUrl.SERVICES.values()) {
+                        // A cancelled run leaves the remaining entries for the next call.
+                        if (sIsCancelled) {
+                            isDownloadingDone = false;
+                            break;
+                        }
+
                         if (isImportant && !resourceUrl.isMandatory) {
                             continue;
                         }
@@ -239,6 +285,13 @@
                             HttpGet httpGet;
                             if (isOnline) {
                                 httpGet = new HttpGet(online_url);
+                                // Published before the flag is read again, so cancel either sees
+                                // this request and aborts it or the check below stops the run.
+                                sCurrentRequest = httpGet;
+                                if (sIsCancelled) {
+                                    isDownloadingDone = false;
+                                    break OUTER;
+                                }
                                 httpResponse = client.execute(httpGet);
                                 statusCode = httpResponse.getStatusLine().getStatusCode();
                             } else {
@@ -276,11 +329,12 @@
                                 }
                                 FileUtil.unzip(zipOutputFile, resourceUrl.getDirectory(), false);
                             } catch (IOException e) {
-                                // When the data came from assets, or the HTTP content length
-                                // exceeds free space in the data directory, the no-space message
-                                // is sent; otherwise the exception's own text. The whole run then
-                                // stops, so the last-checked time is not updated and the next call
-                                // retries.
+                                // When the run was cancelled (an aborted transfer ends up here)
+                                // no message is sent. Otherwise, when the data came from assets,
+                                // or the HTTP content length exceeds free space in the data
+                                // directory, the no-space message is sent; otherwise the
+                                // exception's own text. The whole run then stops, so the
+                                // last-checked time is not updated and the next call retries.
                                 String errorMsg;
                                 long availableSpace = DataStorageHelper
                                         .getAvailableSpace(DataStorageHelper
@@ -295,7 +349,7 @@
                                 } else {
                                 	errorMsg = e.getLocalizedMessage();
                                 }
-                                if (listener != null) {
+                                if (listener != null && !sIsCancelled) {
                                     listener.onError(errorMsg);
                                 }
                                 isDownloadingDone = false;
@@ -319,12 +373,16 @@
                     }
 			    } catch (Exception e) {
 					e.printStackTrace();
-		            if (listener != null) {
+		            if (sIsCancelled) {
+		                // An abort from cancel makes the request throw; that is no connection error.
+		                isDownloadingDone = false;
+		            } else if (listener != null) {
 	                    listener.onError(GApp.sInstance.getString(R.string.error_connection));
 	                    isDownloadingDone = false;
 		            }
 				} finally {
 					// Cleared on every path so later download calls can start a new run.
+					sCurrentRequest = null;
 					sIsDownloading = false;
 				}
 
